Buying the bomb hint leaves no trace of what it did. The player is charged, yet the letters picked may already be hidden or may belong to the answer, so nothing on screen need change. Each purchase should record in the device log the stage, the points before and after, and what became of the letters checked, with purchases that hid nothing standing out. Gameplay must stay the same.

When a bomb is bought, the handler subtracts the price from parent.game.points and then takes shuffled button indexes one at a time. Any button whose upper-cased text is not in answerLetters is set to INVISIBLE and j goes up by one, until j is 3 or the indexes run out. Nothing looks at whether the button was visible beforehand, and the existing comment admits that already hidden ones can still be counted. So the deduction is certain while the visible effect is not, and afterwards nothing says which of the two outcomes the player got.

I want one entry per purchase, written after the loop, because only then is the whole outcome known. Logging each draw would scatter up to twelve lines that somebody has to piece together. The final value of j is not enough either: 3 can mean three letters vanished or none did. I therefore need the visibility read just before setVisibility, with newly hidden buttons kept apart from those that were hidden already. I also count the draws passed over because their letter is in the answer, and the indexes still left in the list. Together those four figures account for every index that was shuffled.

Take a stage with "50" points and, for illustration, a price of 10. Suppose the first draws are indexes 4, 0, 7 and 9, where 0 carries an answer letter and the others are visible decoys. Today three buttons disappear silently. With the entry, the log shows points 50 -> 40, newly hidden [5, 8, 10], already hidden 0, in answer 1 and unchecked 8, at DEBUG. Now suppose the first three draws are all decoys that are already invisible. Today j reaches 3, the loop ends, the points are gone and the letter buttons look the same. The new entry reads newly hidden [], already hidden 3, in answer 0, unchecked 9, and goes out at WARN.

The same WARN covers the case where every button's letter occurs in the answer: all twelve indexes are drained, and the entry shows in answer 12 and unchecked 0. One or two newly hidden letters stay at DEBUG, since a board short of decoys can produce that quite normally. Positions are written from 1 so that they line up with the char1 to char12 ids. I leave the letters themselves out of the message, because the positions suffice to follow what happened. The old points have to be captured before the subtraction overwrites them, which is the only thing needed outside the loop area.

It is tempting to make the loop skip hidden buttons, but that changes what a purchase gives the player and deserves its own decision; these entries would help to make it. The draw order, the stop at three and the dismissal stay as they are. A test should pin down the level and the counts for a normal board, for one whose decoys are all hidden already and for one with no decoys, and confirm that the same buttons end up invisible as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
                 parent.game.playEffect(8);
                 // Hides hintButton after buying, as the code does.
                 parent.game.button4.setVisibility(View.INVISIBLE);
+                final String pointsBefore = parent.game.points;
                 parent.game.points = (String.valueOf(Integer.parseInt(parent.game.points) - Integer.parseInt(parent.game.getString(R.string.how_much_for_bomb))));
                 final TextView textView = (TextView)parent.game.findViewById(R.id.textView1);
                 textView.setText(parent.game.points);
@@ -57,6 +59,10 @@
                 Collections.shuffle(list);
                 // hide up to three random letter buttons that are not part of the answer
                 int j = 0;
+                // These three only feed the log entry below; they have no say in what gets hidden.
+                final LinkedList<Integer> newlyHidden = new LinkedList<>();
+                int alreadyHidden = 0;
+                int inAnswer = 0;
                 // Stops after three hides, or when all 12 are checked if fewer than three decoys
                 // exist. Buttons already hidden can still be counted.
                 while (j != 3) {
@@ -67,10 +73,26 @@
                     // Compares upper-cased button text with answerLetters, so a letter in the
                     // answer is never hidden, even where it also appears as a spare copy.
                     if (!Arrays.asList(game2.answerLetters).contains(array[intValue].getText().toString().toUpperCase())) {
+                        if (array[intValue].getVisibility() == View.VISIBLE) {
+                            // Counted from 1, to match the ids char1 to char12.
+                            newlyHidden.add(intValue + 1);
+                        } else {
+                            ++alreadyHidden;
+                        }
                         array[intValue].setVisibility(View.INVISIBLE);
                         ++j;
+                    } else {
+                        ++inAnswer;
                     }
                 }
+                // WARN when the player paid but no button disappeared, DEBUG otherwise.
+                Log.println(newlyHidden.isEmpty() ? Log.WARN : Log.DEBUG, "BombHintListener",
+                        "Bomb hint bought: stage " + game2.stage
+                        + ", points " + pointsBefore + " -> " + parent.game.points
+                        + ", newly hidden " + newlyHidden
+                        + ", already hidden " + alreadyHidden
+                        + ", in answer " + inAnswer
+                        + ", unchecked " + list.size());
                 this.dialog.dismiss();
                 break;
             }
